The stored accounts screen loses track of the account the user is working with whenever its list is reloaded. After a failed login the list jumps back to the top and the user has to find and tap the account again just to retype a password. A delete confirmed after a reload removes whatever account then sits at that row, which may not be the one that was pressed. Please keep the list where it was across reloads, ask for the same account's password again after a failed login unless the user has moved on, and always delete the account that was long-pressed.

The screen is a list of accounts, but between events it only remembers row numbers, or nothing at all. The presenter hands over a list through showUserList on every resume, and a failed login reloads it too. Each time, showUserList does nothing but call setAdapter. So any fact about a particular account that has to outlive a reload is lost or, worse, points at the wrong row. I see three symptoms of this, and I want to treat them as one problem.

The first is the failed login. Today onLoginFailed only calls onRetry, and the class comment says that on failure the list is reloaded. Nothing records whose password was just rejected: the confirm callback stores the admin choice in adminChecked, calls login, and the user object goes out of reach. Suppose the list has three rows, accounts a01 and b02 followed by the entry for another user. The user taps b02 and mistypes. Under the present lines the list is set again and that is all, so they must tap b02 a second time to get a prompt.

The second is the scroll position. Setting an adapter on a ListView resets it to the top. With a dozen accounts and row 5 at the top of the screen, a failed login or a trip to the login screen and back shows row 0 again. That is a small annoyance on its own, but together with the first symptom it means scrolling and searching after every typo.

The third can do harm. The long press handler captures position, and only inside onConfirm does it ask parent.getAdapter() for the item at that position. If the list is replaced while the confirm dialog is open, the adapter consulted is the new one. Say a01 is at row 0 when pressed, and the reloaded list has b02 at row 0 and a01 at row 1. Confirming then removes b02 from LoginStore and from the list, although the user pressed a01. Whether the presenter really reorders accounts between loads still has to be checked, but the handler should not depend on it.

The identity to use is already there. The existing comment says the store is keyed by realLogin, and removeLoginUser takes exactly that value. I therefore use realLogin to recognise an account across lists, rather than comparing UserInfo objects, which a reload probably creates afresh. A small findAccount walks the rows and returns the matching position or AdapterView.INVALID_POSITION. It stops before the last row, because that row is the entry for another user and I should not assume that its item is a UserInfo. I compare with TextUtils.equals so that an account without a realLogin still matches itself, and deleting such a row does not quietly stop working.

For deletion, the handler takes the UserInfo at the moment of the long press, and the confirm callback passes its realLogin to deleteOldUser. That removes the store record and then looks up where the account sits in the adapter currently shown. In the example above, a01 is found at row 1 and that row goes, while b02 stays. If the account is no longer listed, the store call still happens and no row is touched. The confirmation text stays as it is.

For the failed login I keep two references. pendingUser is the account whose login is under way, set when the password is confirmed. failedUser is the account to ask for again, set in onLoginFailed from pendingUser just before onRetry. The order matters: if the presenter delivers the list synchronously, showUserList runs inside onRetry and must already find failedUser set. If it delivers later, the reference simply waits for the next list.

I could reopen the prompt straight from onLoginFailed with the object I already hold, and it would be shorter. I prefer to wait for the reloaded list, because that is where I learn whether the account is still stored, and because the prompt then works with current data. In the three-row example, findAccount checks rows 0 and 1, returns 1 for b02, and loginOldUser opens with the item from the new list. If b02 is gone, the list is shown and no prompt appears. failedUser is cleared before the lookup, so a second list arriving on a later resume does not prompt again.

The prompt must not chase a user who has moved on. Opening a prompt for any account, opening the login screen from the last row, or starting a delete all call forgetLogin, which clears both references. A late failure of the earlier attempt then only reloads the list. Cancelling the prompt also ends the matter, since loginOldUser has already cleared the references and only a confirmed password sets pendingUser again. I also check isFinishing, so that a failure arriving while the screen is closing does not try to show a dialog on it.

One limit remains. onLoginFailed carries no account, so if someone confirms a second account while the first login is still running, the first failure is attributed to the second. I considered ignoring taps while a login is under way, but if some path in the presenter never reports back, the list would stay dead. Asking once too often is the milder outcome, and a cancel gets out of it.

For scrolling, showAtSamePlace looks at the old adapter before replacing it. It takes the account at the first visible row, finds it in the new adapter, and calls setSelectionFromTop with that row's old pixel offset. The offset is measured from getListPaddingTop, since setSelectionFromTop adds that padding itself. Following the account rather than the number keeps the view steady if rows above it come or go. When the account is gone, or the top row is the last entry, it falls back to the old row number, capped at the end of the new list.

The first list needs care. On the first resume there is no previous adapter, and a second list may come before anything is laid out, so getChildAt(0) returns null. In both cases there is no place to return to, and the method just sets the adapter as today. The bound on the old adapter's count also covers the possibility that the presenter reuses one adapter and has already changed its contents.

The public methods keep their signatures, so the presenter needs no change. ContainerActivity opens this screen with a plain intent without extras, and that keeps working because nothing new is expected from the intent. The password dialog is built as before and login still receives the stored account's isAdmin flag. The class comment does need to change, since it describes failure as a reload only.

A test should pin down the wrong-row case first: long-press a01 at row 0, swap in a list where a01 is at row 1, confirm, and expect a01 to be removed and b02 to remain. Next, a failed login for b02 should open exactly one prompt for b02 after the list arrives, and none when b02 is missing from it. A failure after the user has opened another prompt should open nothing further. Finally, a reload with row 5 on top should leave the same account on top, and a shorter list should not scroll past its end.

@@ -4,14 +4,17 @@
  * OldUserPresenter.login. A long press on a stored account, once confirmed, deletes it from
  * LoginStore and from the list. The presenter supplies the list through showUserList on every
  * resume and reports results through the BootView callbacks. On success ContainerActivity opens
- * and this screen closes; on failure the list is reloaded.
+ * and this screen closes; on failure the list is reloaded and the password of the same account is
+ * asked for again. Across reloads an account is recognised by its realLogin, not by its row.
  */
 package com.rennelio.customer.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
      * Admin choice from the last password dialog, returned by isAdminChecked.
      */
     boolean adminChecked = false;
+    /**
+     * Account whose login is under way, or null.
+     */
+    private UserInfo pendingUser = null;
+    /**
+     * Account whose login failed and whose password is asked for again with the next list, or null.
+     */
+    private UserInfo failedUser = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,16 +71,16 @@
                 {
                     // Example: with three rows, positions 0 and 1 get the confirm dialog and
                     // position 2 does not.
+                    // The account is taken now: the list may be reloaded while the dialog is open,
+                    // and this row may then hold another account.
+                    final UserInfo user = (UserInfo) parent.getAdapter().getItem(position);
+                    forgetLogin();
                     ConfirmDialog confirmDialog = new ConfirmDialog(OldUserActivity.this, new ConfirmDialog.ConfirmListener()
                     {
                         @Override
                         public void onConfirm()
                         {
-                            // The store is keyed by the account's realLogin and the list by
-                            // position, so both records are removed for the same row.
-                            String realLogin = ((UserInfo) parent.getAdapter().getItem(position)).getRealLogin();
-                            LoginStore.removeLoginUser(getApplicationContext(), realLogin);
-                            ((OldUserAdapter) listView.getAdapter()).removeItem(position);
+                            deleteOldUser(user.getRealLogin());
                         }
                     });
                     confirmDialog.setMessage("确定删除此用户登录记录吗？");
@@ -99,6 +110,7 @@
             // Positions 0 and 1 start a login with that account.
             if (parent.getAdapter().getCount() == position + 1)
             {
+                forgetLogin();
                 startActivity(new Intent(OldUserActivity.this, LoginActivity.class));
             }
             else
@@ -109,9 +121,33 @@
         }
     };
 
+    /**
+     * Removes the account from the store and, if it is still listed, from the list.
+     */
+    private void deleteOldUser(String realLogin)
+    {
+        LoginStore.removeLoginUser(getApplicationContext(), realLogin);
+        OldUserAdapter adapter = (OldUserAdapter) listView.getAdapter();
+        int position = findAccount(adapter, realLogin);
+        if (position != AdapterView.INVALID_POSITION)
+        {
+            adapter.removeItem(position);
+        }
+    }
+
+    /**
+     * The user has turned to something else, so a failure of an earlier login asks for nothing.
+     */
+    private void forgetLogin()
+    {
+        pendingUser = null;
+        failedUser = null;
+    }
+
     @SuppressLint("InflateParams")
     private void loginOldUser(final UserInfo user)
     {
+        forgetLogin();
         new LoginPasswordDialog(user, this, new LoginPasswordDialog.OnConfirmListener()
         {
             @Override
@@ -120,6 +156,7 @@
                 // The dialog's admin choice is kept for isAdminChecked. The login call itself
                 // passes the stored account's isAdmin flag.
                 adminChecked = isAdmin;
+                pendingUser = user;
                 userPresenter.login(user.getLoginId(), pwd, user.isAdmin());
             }
         });
@@ -146,7 +183,76 @@
     @Override
     public void showUserList(OldUserAdapter adapter)
     {
+        showAtSamePlace(adapter);
+        askPasswordAgain(adapter);
+    }
+
+    /**
+     * Sets the adapter and scrolls back to the account that was at the top of the list before.
+     * If that account is gone, the list stays at the same row number.
+     */
+    private void showAtSamePlace(OldUserAdapter adapter)
+    {
+        Adapter previous = listView.getAdapter();
+        View topRow = listView.getChildAt(0);
+        if (previous == null || topRow == null)
+        {
+            // Nothing has been on screen yet, so there is no place to go back to.
+            listView.setAdapter(adapter);
+            return;
+        }
+
+        int topPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself.
+        int offset = topRow.getTop() - listView.getListPaddingTop();
+        int newPosition = AdapterView.INVALID_POSITION;
+        if (topPosition < previous.getCount() - 1)
+        {
+            UserInfo topUser = (UserInfo) previous.getItem(topPosition);
+            newPosition = findAccount(adapter, topUser.getRealLogin());
+        }
+        if (newPosition == AdapterView.INVALID_POSITION)
+        {
+            newPosition = Math.min(topPosition, adapter.getCount() - 1);
+        }
         listView.setAdapter(adapter);
+        listView.setSelectionFromTop(newPosition, offset);
+    }
+
+    /**
+     * Opens the password dialog for the account whose login failed, if it is still listed.
+     */
+    private void askPasswordAgain(Adapter adapter)
+    {
+        if (failedUser == null || isFinishing())
+        {
+            return;
+        }
+        String realLogin = failedUser.getRealLogin();
+        // Cleared first, so that later reloads do not ask again.
+        failedUser = null;
+        int position = findAccount(adapter, realLogin);
+        if (position != AdapterView.INVALID_POSITION)
+        {
+            loginOldUser((UserInfo) adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Returns the row of the account with this realLogin, or INVALID_POSITION. The last row is
+     * the "other user" entry and is not looked at.
+     */
+    private int findAccount(Adapter adapter, String realLogin)
+    {
+        for (int i = 0; i < adapter.getCount() - 1; i++)
+        {
+            UserInfo user = (UserInfo) adapter.getItem(i);
+            if (TextUtils.equals(user.getRealLogin(), realLogin))
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -191,6 +297,9 @@
     @Override
     public void onLoginFailed()
     {
+        // Set before the reload, because showUserList may be called from within it.
+        failedUser = pendingUser;
+        pendingUser = null;
         onRetry();
     }
 
